The info header above the condition and mapping table gets cut off when the panel is narrower than the header text. The panel accepts a width of 300 pixels, and at that size a longer message loses its end, because the header does not ask for the height its text needs at that width. The header should wrap to whatever width the panel has and take as many lines as it needs, giving the space back when the panel widens. The full explanation then stays readable in small windows and in longer translations. The wording, the icon and the table must stay as they are.

The header is a plain JLabel built from Messages.HEADER_TEXT with the info icon, and it sits in the BorderLayout.NORTH slot above the table. The panel declares a minimum size of 300 by 300, so a width of 300 is one the panel itself calls acceptable. Nothing in how the label is set up deals with a message wider than that.

The cause is how a JLabel sizes itself. Plain text is always drawn on a single line, and when the label is too narrow the end is replaced by an ellipsis. Text that starts with the html tag does wrap when drawn, but the preferred height a stock label reports is not worked out for the width it is about to receive. The north slot grants exactly the preferred height, so the extra lines have nowhere to go. Which of the two forms HEADER_TEXT uses still has to be checked per language, so I want the header to behave in both cases.

An example makes it concrete. Say the icon is 16 pixels wide and 16 high, the gap is 4, there is no border, a text line is 16 high, and the plain message needs 500 pixels. The label prefers 520 by 16. At a panel width of 300, only 280 pixels remain for text, so today the label stays 16 high and shows a bit more than half of the message. With the new label, the text is measured at 280 pixels, needs at least two lines, and the header asks for 32 or more.

The same message at a panel width of 600 has 580 pixels available. The new code limits the text to its natural 500, gets one line, and asks for 16, as the label does today. So a roomy panel keeps its single header line, and the height drops back when a narrow panel is widened, because the measurement is repeated at every layout rather than remembered.

The layout already offers the right hook. BorderLayout sets the width of its north child first and only then asks for the preferred size, so a label that derives its height from its current width needs no resize listener. A listener that pushed a preferred size into the header would work too, but it would react after the layout had run and need a second pass. Overriding getPreferredSize in a small private label class keeps the rule in one place. I note the width-then-height order next to the add calls, since the header depends on it.

I considered a JTextArea with line wrapping. It has no icon, it would need its colours, border and focus behaviour undone to look like a label, and it would print tags literally if the message is markup. Staying with a JLabel keeps the icon, the gap and the two existing alignment calls. Those calls also matter more now: with both set to TOP, the icon stays next to the first line when the text runs over several.

For a JLabel to wrap at all, its text has to be HTML. Text that already starts with the html tag goes through untouched. Anything else is wrapped in that tag with the ampersand and both angle brackets escaped, so a message such as "n < i" becomes "<html>n &lt; i</html>" and still reads the same on screen. The ampersand has to be escaped first, or the later entities would be escaped again. Because the label's text now carries markup in the plain case, I set the accessible name to the message as passed in, so assistive tools do not read tags aloud.

Measuring needs some care. The obvious route is to resize the HTML view that belongs to the header itself, but a view whose flow changes tells its host component to revalidate. Doing that inside getPreferredSize could request a new layout from within the current one, again and again. I measure on a separate JLabel with the same text and font that never joins the component tree, where such a request has no effect. That means parsing a short message at each layout, which is a cheap price for having no state to keep in step with font changes.

There are a few edges. Before the first layout the width is zero, so the label returns its ordinary preferred size and a first pack behaves much as before. If the panel is squeezed below the icon width, the available width goes negative, so it is clamped to one pixel. A missing icon counts as zero width and height without a gap, because a JLabel accepts a null icon today. A single word wider than the available space still cannot break and will be clipped.

The preferred width stays the natural one even after the header has wrapped. Reporting the current width instead would let the panel shrink its own preference over time. The cost is that a pack after a narrow layout may reserve a little extra height, which goes to the table in the centre.

A test should lay out the component at 300 pixels with a message known to be longer, and check that the header is taller than at a width where it fits on one line. It should then widen the panel and expect the smaller height again. A plain message containing an ampersand and angle brackets should display literally, and its accessible name should equal the original string. Callers use only getConnectables and getComponent, and both keep their types and results.

@@ -3,19 +3,24 @@
  * ListRowPublisher over an empty list, with a RowEditFilter deciding what may be edited. Each data
  * column has an untitled spacer column before it, whose values a ColumnCombiner computes from this
  * panel through ConditionSpacerValue and MappingSpacerValue. Callers get the row publisher through
- * getConnectables and the finished Swing component through getComponent.
+ * getConnectables and the finished Swing component through getComponent. The info header above the
+ * table wraps to the width of the panel.
  */
 package portal.config.circuits;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import portal.publishers.BasicColumnKey;
 import portal.publishers.ColumnCombiner;
@@ -46,6 +51,7 @@
 
         this.table = new DataTable(ConnectableRow.createDefaultRow());
 
+        // The icon stays beside the first line when the header text wraps.
         this.header.setVerticalAlignment(SwingConstants.TOP);
         this.header.setVerticalTextPosition(SwingConstants.TOP);
 
@@ -71,7 +77,8 @@
         combiner.bind(CircuitConfigPanel.SPACER_B, new MappingSpacerValue(this));
         this.table.setCombiner(combiner);
         // Added without a constraint, the table fills the centre of the border layout, with the
-        // info header above it.
+        // info header above it. The layout sets the width of its north child before asking for the
+        // preferred height, which is what lets the header grow when its text wraps.
         this.panel.add(this.table.getComponent());
         this.panel.add(this.header, BorderLayout.NORTH);
         this.panel.setMinimumSize(new Dimension(300, 300));
@@ -94,8 +101,58 @@
     private final ListRowPublisher      connectables;
     /**
      * The header text is formatted with the arguments "n" and "i" and shown next to the info icon.
+     * It wraps, so that a narrow panel still shows all of it.
      */
     private final JLabel                header =
-            new JLabel(Messages.HEADER_TEXT.format(new String[] {"n", "i"}), Icons.INFO.getIcon(),
-                    SwingConstants.LEFT);
+            new WrappingLabel(Messages.HEADER_TEXT.format(new String[] {"n", "i"}),
+                    Icons.INFO.getIcon(), SwingConstants.LEFT);
+
+    /**
+     * A label that wraps its text and prefers the height the text needs at the current width.
+     */
+    private static final class WrappingLabel
+    extends JLabel
+    {
+        WrappingLabel(String text, Icon icon, int horizontalAlignment) {
+            super(toHtml(text), icon, horizontalAlignment);
+            // Assistive tools get the text as it was passed in, without added markup.
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension natural = super.getPreferredSize();
+            // Before the first layout there is no width to wrap to.
+            if (getWidth() <= 0) {
+                return natural;
+            }
+            Insets insets = getInsets();
+            Icon icon = getIcon();
+            int iconWidth = icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
+            int iconHeight = icon == null ? 0 : icon.getIconHeight();
+            int available = getWidth() - insets.left - insets.right - iconWidth;
+
+            // Measured on a label outside the component tree: resizing this label's own view could
+            // request another layout from inside the current one.
+            JLabel probe = new JLabel(getText());
+            probe.setFont(getFont());
+            View view = (View) probe.getClientProperty(BasicHTML.propertyKey);
+            int textWidth = Math.min(available, (int) view.getPreferredSpan(View.X_AXIS));
+            view.setSize(Math.max(1, textWidth), 0);
+            int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(natural.width,
+                    Math.max(textHeight, iconHeight) + insets.top + insets.bottom);
+        }
+
+        /**
+         * Swing labels only wrap HTML, so plain text is escaped and marked up as such.
+         */
+        private static String toHtml(String text) {
+            if (BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    + "</html>";
+        }
+    }
 }
